The check behind getRunningState mixes two scans, one over tasks and one over processes, in a single run of nested loops, and spells out the same component-to-package comparison twice in one condition. It is hard to see which finding leads to which of the numbers 1, 2 and 3. Make the decision readable at a glance and keep the comparison in one place, with every result unchanged.

The present code asks the activity manager for up to 100 running tasks and, for each, copies baseActivity and topActivity into locals and tests both with the same pair of checks: not null, and packageName equal to the component's package. A hit returns 1 from inside a loop inside a null check. If nothing matches, a second nested loop goes over the running processes and returns 2 from the same depth, and only then does the code fall through to 3. The three answers are therefore scattered, and the four-part condition has to be read carefully to see that its halves differ only in base versus top.

I want the method to read as the decision it is: 1 if a task belongs to the package, otherwise 2 if a process does, otherwise 3. Each scan becomes a private yes-or-no question, hasTask and hasProcess, and the component comparison becomes isInPackage, which takes a component that may be null. Merging the two loops into one generic scan is no good, because the element types differ and so does what is compared: a component's package in one case, processName in the other. Named constants for the numbers are tempting, but a receiver switches on the value of getRunningState, so they would only pay off if that caller adopted them too; I leave the numbers as they are.

Order matters here. The process list is fetched today only when no task has matched, and the early return after hasTask keeps it that way. Both lists may be null, so each scan keeps its own null check and answers false in that case, which leads to the same next step as now. The early exit with 3 for a missing activity manager stays in front of both scans, so neither helper has to deal with a null manager.

Take the package com.example.app and a task whose baseActivity is null and whose topActivity is in com.example.app. Today the first half of the condition fails on the null, the second half matches, and the result is 1. Afterwards isInPackage is false for the base and true for the top, hasTask is true, and the result is again 1. With no matching task and a single process named com.example.app:push, the equality test fails today and the result is 3; hasProcess makes the same exact comparison, so it is still 3. A process named exactly com.example.app gives 2 both ways.

A test should pin down those three outcomes, plus a match on the base activity alone, null for either list, and a package that has both a task and a process, which must give 1 rather than 2. The signature and return values are untouched, so the receiver needs no change.

@@ -18,6 +18,13 @@
  * system installer.
  */
 public class ApkInstaller {
+
+    /**
+     * Whether the component, which may be null, belongs to the package.
+     */
+    private static boolean isInPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -75,26 +82,35 @@
         if (am == null) {
             return 3;
         }
+        if (hasTask(am, packageName)) {
+            return 1;
+        }
+        return hasProcess(am, packageName) ? 2 : 3;
+    }
+
+    private static boolean hasTask(ActivityManager am, String packageName) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks != null) {
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                ComponentName base = task.baseActivity;
-                ComponentName top = task.topActivity;
-                if ((base != null && packageName.equals(base.getPackageName()))
-                        || (top != null && packageName.equals(top.getPackageName()))) {
-                    return 1;
+                if (isInPackage(task.baseActivity, packageName)
+                        || isInPackage(task.topActivity, packageName)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean hasProcess(ActivityManager am, String packageName) {
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (packageName.equals(process.processName)) {
-                    return 2;
+                    return true;
                 }
             }
         }
-        return 3;
+        return false;
     }
 
     /**
